When the share editor holds a before-and-after snapshot, submitting it decides twice what counts as a filled-in field: once in a deeply nested check that lets the post go ahead, and again, in negated form, when the incomplete buttons are flagged. If the two versions drift apart, a submit could stop without showing the user which field is wrong. Please make each picture path and each weight be judged in one place, and make the success path readable without the nesting. What the user sees must stay exactly the same for every combination of fields.

For a non-null snapshot, the present code goes through the four fields twice. The first pass is four nested `if` statements that require `picturePathBefore` and `picturePathAfter` to be non-null and non-empty, and `weightBefore` and `weightAfter` to be non-null and different from 0.0. Only the innermost level observes `communityLiveData` and returns. Otherwise control falls out of all the levels and reaches the second pass, which reads the same fields again and sets an error look on the button of each one that is incomplete.

The two passes are exact opposites today, so nothing misbehaves. The weakness is that this agreement is kept by hand across eight conditions. Suppose someone decides that a negative weight is invalid and changes only the nested check. Such a snapshot would then fail to submit and no button would be flagged, because the marking pass would still accept the value. The opposite mistake is quieter: a rule added only to the marking pass never runs for a snapshot that the first pass already accepts.

I want one answer per field, used by both passes. I compute four local booleans at the top of the branch: `beforePathMissing`, `afterPathMissing`, `beforeWeightMissing` and `afterWeightMissing`. The success condition is that none of them is true, and each error block tests its own flag. The nesting then collapses into a single `if` with the same early return, and the comment about all four fields being required still describes it correctly.

The paths need no function of their own, because `isNullOrEmpty()` from the standard library already states the rule. The weight rule has no such ready-made form, and writing it inline would still repeat the null and 0.0 comparison for both weights. I therefore put it in a small private function, `isWeightMissing`, so a later change to what counts as a valid weight is made once. I considered marking the buttons first and submitting only if nothing was marked, but that mixes the decision with view updates. I also considered asking the snapshot class whether it is complete, but the marking needs an answer per field, and that would spread a small cleanup over another type.

Take a snapshot with paths "a.jpg" and "b.jpg", a `weightBefore` of 0.0 and a `weightAfter` of 70.0. Under the present lines both path conditions pass, the third condition fails on 0.0, and the second pass sets `BUTTON_ERROR` on `weightBeforeButton` alone. Under the new lines only `beforeWeightMissing` is true, so the combined condition fails and the same single button is flagged. With an empty before path, a null after path and weights of 80.5 and 75.0, the present code stops at the first condition and then flags both picture buttons. The new code has both path flags true and both weight flags false, which gives the same two error backgrounds.

The floating-point comparison deserves care. `isWeightMissing` takes a `Double?` and checks for null before comparing with 0.0, so the compiler smart-casts the value and uses the ordinary numeric comparison, as it does now. Negative zero therefore still counts as missing, and NaN still counts as set. I do not want to tighten either case here, since that would change behaviour.

One small difference is that all four properties are now read up front, while the nested check stops reading at the first incomplete field. The marking pass reads all of them in that case anyway, so this matters only if a getter has side effects, which is improbable for a snapshot of paths and weights. In return, both decisions rest on the same values. The constructor and `onClick` keep their signatures, so the places in `ShareFragmentCallback` that build this listener with a fragment and an action number are unaffected.

A test should pin down the agreement between the two outcomes. A complete snapshot should start the observation and flag nothing. For each field in turn, a null value, and then an empty path or a 0.0 weight, should flag exactly that field's button and start no observation. A snapshot with all four fields incomplete should flag all four buttons, which shows that the checks stay independent of each other.

@@ -65,48 +65,40 @@
                     fragment.arguments = bundle
                     AppUtils.startFragment(shareFragment, fragment)
                 } else {
-                    val beforePath = value.picturePathBefore
+                    // Each field is judged once; the same answers decide the submit and the error
+                    // marking.
+                    val beforePathMissing = value.picturePathBefore.isNullOrEmpty()
+                    val afterPathMissing = value.picturePathAfter.isNullOrEmpty()
+                    val beforeWeightMissing = isWeightMissing(value.weightBefore)
+                    val afterWeightMissing = isWeightMissing(value.weightAfter)
                     // All four fields must be set: both paths non-empty and both weights non-null
                     // and non-zero. For example, a weightBefore of 0.0 falls through to the error
                     // marking below.
-                    if (beforePath != null && beforePath.isEmpty() == false) {
-                        val afterPath = value.picturePathAfter
-                        if (afterPath != null && afterPath.isEmpty() == false) {
-                            val beforeWeight = value.weightBefore
-                            if (beforeWeight != null && beforeWeight != 0.0) {
-                                val afterWeight = value.weightAfter
-                                if (afterWeight != null && afterWeight != 0.0) {
-                                    // Only a complete snapshot leads to observing
-                                    // communityLiveData, through ShareCallback id 7 wrapped in a
-                                    // FunctionObserver with 12.
-                                    shareFragment.viewModel.communityLiveData.observe(shareFragment.viewLifecycleOwner, FunctionObserver(ShareCallback(shareFragment, 7), 12))
-                                    return
-                                }
-                            }
-                        }
+                    if (!beforePathMissing && !afterPathMissing && !beforeWeightMissing && !afterWeightMissing) {
+                        // Only a complete snapshot leads to observing
+                        // communityLiveData, through ShareCallback id 7 wrapped in a
+                        // FunctionObserver with 12.
+                        shareFragment.viewModel.communityLiveData.observe(shareFragment.viewLifecycleOwner, FunctionObserver(ShareCallback(shareFragment, 7), 12))
+                        return
                     }
                     // Mark every missing or zero field as an error
-                    val pathBefore = value.picturePathBefore
                     // Each check is independent, so several buttons can be flagged at once, and
                     // fields that are fine keep their current look.
-                    if (pathBefore == null || pathBefore.isEmpty()) {
+                    if (beforePathMissing) {
                         val pictureBeforeButton = shareFragment.binding.snapshotSection.pictureBeforeButton
                         pictureBeforeButton.setBackground(AppCompatResources.getDrawable(shareFragment.requireContext(), R.drawable.selector_action_button_error))
                     }
-                    val pathAfter = value.picturePathAfter
-                    if (pathAfter == null || pathAfter.isEmpty()) {
+                    if (afterPathMissing) {
                         val pictureAfterButton = shareFragment.binding.snapshotSection.pictureAfterButton
                         pictureAfterButton.setBackground(AppCompatResources.getDrawable(shareFragment.requireContext(), R.drawable.selector_action_button_error))
                     }
-                    val weightBefore = value.weightBefore
-                    if (weightBefore == null || weightBefore == 0.0) {
+                    if (beforeWeightMissing) {
                         val weightBeforeButton: AddWeightButton = shareFragment.binding.snapshotSection.weightBeforeButton
                         // Weight buttons show the error through a mode rather than a background
                         // drawable.
                         weightBeforeButton.setCurrentMode(AddWeightButton.Mode.BUTTON_ERROR)
                     }
-                    val weightAfter = value.weightAfter
-                    if (weightAfter == null || weightAfter == 0.0) {
+                    if (afterWeightMissing) {
                         val weightAfterButton: AddWeightButton = shareFragment.binding.snapshotSection.weightAfterButton
                         weightAfterButton.setCurrentMode(AddWeightButton.Mode.BUTTON_ERROR)
                     }
@@ -172,4 +164,9 @@
             }
         }
     }
+
+    // A weight of 0.0 counts as not entered, just like null.
+    private fun isWeightMissing(weight: Double?): Boolean {
+        return weight == null || weight == 0.0
+    }
 }
